The country search modal can pop back open on its own. Text typed in the modal's search box is sent to the interactor while the modal is open. If the user closes the modal, cancels it or picks a country before that search answers, the late answer still reaches the block and shows the modal again. After a close or cancel, it fills the fresh modal with an old filtered list. The same can happen after the block is destroyed.

Only the answer to a tap on the field should open the modal. Search answers should only refill a modal that is still open.

The block has one interactor callback for two kinds of request. A tap on the click interceptor locks the screen and, after GET_COUNTRIES_DELAY, calls interactor.getCountries(). Text typed into the open modal calls interactor.search(inputText). Both kinds of answer arrive through onSuggestions, which calls setSuggestions. setSuggestions cannot tell them apart. It unlocks the screen, and for a non-null list it calls modalSelect.init and then modalSelect.show() whenever the modal is not showing.

That last rule is the problem. The search listener checks modalSelect.isShowing() only when a request is sent. The answer can arrive after the user has left the modal. In that case setSuggestions finds the modal hidden and shows it. From setSuggestions' point of view, "the modal is hidden" covers three cases. One is the expected answer to a tap. The other two are a late search answer for a modal the user just closed, cancelled or picked from, and a search answer aimed at a modal that initModal has since replaced.

Here is a concrete case. The user taps the field, the list opens, and they type "Fra". The interactor starts a search. Before it answers, the user taps the close button, so the close listener runs initModal and modalSelect now points at a brand-new, empty, hidden modal. Then the "Fra" answer arrives. Today setSuggestions calls init on the new modal with the filtered list, sees that it is not showing, and shows it. The modal the user just closed comes back, holding the filtered results. With the change, nothing was requested by a tap and the new modal is not showing, so the list is dropped and the screen stays as the user left it.

The second case is a pick. The user types "Ger", then picks Germany while the search is still out. If the modal hides itself on a pick, as it probably does, the late answer today reopens the same modal right after the listener has received the country. That looks like the pick did not register. With the change, the answer is dropped for the same reason.

The fix needs one piece of state that the block does not keep today: whether a tap is waiting for its countries. I keep it as a private boolean. The tap handler sets it just before postDelayed. setSuggestions reads it and clears it in one step. Only when it was set may a hidden modal be filled and shown. When the modal is already showing, the list refills it as before, whether or not the mark was set. That keeps the existing behaviour where results for later search text refill the open modal. When the modal is hidden and no tap is waiting, the list is dropped.

I considered a different test: compare the modal that sent the search with the one that is current, since initModal replaces modalSelect on close and cancel. That catches the close and cancel cases. It misses the pick case, because a pick does not rebuild the modal, so sender and current are the same hidden instance. It would also need the interactor to say which modal a result belongs to, and its callback carries only the list. The flag is tied to what the user actually did, a tap on the field, so it covers all three cases at once.

Clearing the mark on every path that ends the tap's request matters as much as setting it. onError clears it. A failed getCountries must not leave the mark set, or a later stray search answer would be taken as the tap's answer and open the modal. exception() goes through onError, so it clears the mark too, and I amend its comment to say so. A null list also clears it, because the tap has had its answer, even though a null list still leaves the modal untouched. destroy clears it as well. A getCountries answer that arrives after destroy would otherwise find the mark set and show a modal for a block that no longer exists. destroy already dismisses the current modal, and clearing the mark keeps a late answer from undoing that.

There is one ambiguity I accept. While a tap is waiting, a stray search answer could arrive first. The flag cannot tell it from the getCountries answer, so the first list after a tap opens the modal. Today that same list would also open the modal, so nothing gets worse. The real getCountries answer then lands on a showing modal and refills it with the full list. The reverse case is similar. If a stray search answer fails while a tap is waiting, onError clears the mark, unlocks the screen and shows a toast, and the real list is then dropped. The user sees an error and can tap again. That is better than leaving a mark behind that could pop the modal at an arbitrary later moment.

Unlocking stays as it is. setSuggestions still calls unlockScreen for every answer, including null and dropped ones, and onError still unlocks. The only lock in these lines is taken on tap. Changing when unlock runs is not part of this task, and making it conditional could leave the screen locked if the answers arrived in an unexpected order.

Nothing outside the block changes. The Builder, its constructor and setItemListener, which the roaming screen uses to build the block, keep their signatures. The item listener is still called with the picked country after the id is tracked. The search listener still sends text only while the modal is visible. The binder, the hint, the title and the toast texts are untouched.

Several comments become false and need mending. The class header says the callback fills the modal and shows it. It now has to say that only the answer to a tap opens the modal, and that search answers only refill an open one. The comment in setSuggestions, which says show runs whenever the modal is hidden, is rewritten around the three branches. I add a sentence to the search listener's comment pointing out that an already-sent search can still answer after the modal hides, and that setSuggestions drops that answer. The new field gets its own doc comment saying who sets it and who clears it.

A test should pin down several behaviours. After a tap and a getCountries answer, the modal is filled and shown. With the modal open, a search answer refills it and show is not called a second time. After the close listener runs and a search answer then arrives, the new modal stays hidden and init is not called on it. After a pick hides the modal, a late search answer does not show it. An error after a tap clears the mark, so a later list does not open the modal. After destroy, a late getCountries answer shows nothing. Every one of these answers, dropped ones included, should still unlock the screen.

The edits go in seven places: the class header comment, the new field next to itemListener, the tap handler, the error callbacks, the search listener comment, setSuggestions, and destroy. All of them serve the single rule that only a tap may open the modal.

@@ -1,9 +1,12 @@
 /*
  * Shows a country search field: a tap locks the screen, waits, then asks the interactor for
- * countries. The interactor's callback either unlocks the screen and shows a toast, or fills a
- * ModalSelect of countries and shows it. Text typed in the modal's search box goes back to the
- * interactor while the modal is visible, and a picked country is tracked and passed to the
- * listener set through the Builder. Build order is constructor injection, then the listener, then
+ * countries. The interactor's callback either unlocks the screen and shows a toast, or unlocks it
+ * and hands over a list. Only the list that answers a tap may fill a hidden ModalSelect of
+ * countries and show it; any other list only refills a modal that is still open, and is dropped
+ * when the modal has been closed, cancelled or left by a pick. Text typed in the modal's search
+ * box goes back to the interactor while the modal is visible, and a picked country is tracked and
+ * passed to the listener set through the Builder. Build order is constructor injection, then the
+ * listener, then
  * init, which registers the interactor callback before creating the modal and the click handler;
  * closing or cancelling the modal rebuilds it from scratch.
  */
@@ -56,6 +59,13 @@
      * modal.
      */
     private KitValueListener<EntityRoamingCountry> itemListener;
+    /**
+     * Set by a tap on the field just before the countries are requested, and cleared by the first
+     * list or error that follows, or by destroy. While it is clear, a list may refill an open
+     * modal but never show a hidden one, so a late search answer cannot reopen a modal the user
+     * has left.
+     */
+    private boolean countriesRequested;
 
     private BlockRoamingCountrySearch(Activity activity, View blockOrParent, Group prevGroup, RoamingDependencyProvider dependencyProvider) {
         super(activity, blockOrParent, prevGroup);
@@ -105,6 +115,9 @@
             // The screen stays locked until setSuggestions or onError runs, each of which unlocks it.
             lockScreen();
             tracker.trackClick(getResString(R.string.roaming_tracker_click_search));
+            // Marks the request, so that its answer, and not a late search answer for a modal the
+            // user has left, is the one allowed to open the modal.
+            countriesRequested = true;
             // The result comes back later through the callback registered in initInteractor,
             // either onSuggestions or onError.
             postDelayed(() -> interactor.getCountries(), GET_COUNTRIES_DELAY);
@@ -117,6 +130,9 @@
         interactor.init(getDisposer(), new InteractorRoamingCountrySearch.Callback() {
             @Override
             public void onError(String error) {
+                // A failed request must not leave the mark behind, or a later search answer for a
+                // closed modal would be taken as the tap's answer and open it.
+                countriesRequested = false;
                 unlockScreen();
                 // Passes both the interactor's message and a generic unavailable text; exception()
                 // arrives here with a null message.
@@ -125,8 +141,8 @@
 
             @Override
             public void exception() {
-                // Reuses onError with null, so an exception also unlocks the screen and shows a
-                // toast.
+                // Reuses onError with null, so an exception also clears the request mark, unlocks
+                // the screen and shows a toast.
                 onError(null);
             }
 
@@ -145,7 +161,9 @@
                 .showSearch(true)
                 .setSearchListener(inputText -> {
                     // Text is forwarded only while the modal is visible, so input on a hidden or
-                    // discarded modal starts no request.
+                    // discarded modal starts no request. A request already sent may still answer
+                    // after the modal is hidden; setSuggestions drops that answer instead of
+                    // showing the modal again.
                     if (modalSelect.isShowing()) {
                         interactor.search(inputText);
                     }
@@ -171,18 +189,28 @@
     //---------------------- INTERACTOR INTERFACE ---------------------
 
     private void setSuggestions(List<EntityRoamingCountry> list) {
-        // Unlocks even for a null list, which ends the lock taken on tap; a null list leaves the
-        // modal untouched.
+        // Unlocks for every answer, even a null or dropped list, which ends the lock taken on tap.
         unlockScreen();
 
-        if (list != null) {
-            // show runs only when the modal is hidden, so results for later search text refill the
-            // modal that is already open.
+        // Takes the mark in one step, so only the first list after a tap can open the modal.
+        boolean requested = countriesRequested;
+        countriesRequested = false;
+
+        // A null list leaves the modal untouched, but still counts as the tap's answer.
+        if (list == null) {
+            return;
+        }
+
+        if (modalSelect.isShowing()) {
+            // Results for later search text refill the modal that is already open.
             modalSelect.init(list, getBinder());
-            if (!modalSelect.isShowing()) {
-                modalSelect.show();
-            }
-        }
+        } else if (requested) {
+            // The answer to a tap fills the hidden modal and shows it.
+            modalSelect.init(list, getBinder());
+            modalSelect.show();
+        }
+        // Otherwise the list answers search text typed into a modal that has since been closed,
+        // cancelled or left by a pick, so it is dropped instead of opening the modal again.
     }
 
 
@@ -192,6 +220,9 @@
     public void destroy() {
         super.destroy();
 
+        // Drops a request still in flight, so its answer cannot show a modal for a destroyed
+        // block.
+        countriesRequested = false;
         // Dismisses the current modal so it does not stay on screen after the block is destroyed.
         modalSelect.dismiss();
     }
